On the gain-reduction module, attack and release offer the same three choices, FAST, MED and SLOW, but each control passes them through a different display adapter. Nothing ties the two together, so the same choice can read one way on attack and another way on release, and any correction to the wording has to be made twice. Release should present its choices exactly as attack does today. Attack's own display, the labels and their order, the routes behind each control and the two gain controls must all stay as they are.

The constructor builds two controls that are meant to be twins. Attack sits on route 2 and release on route 3, and each gets its own three-element array holding FAST, MED and SLOW in that order. The label arrays match, but the third argument to CaseInsensitiveChoice does not: attack passes an EqBandAdapter made with 14, release an EffectTypeAdapter made with 13. The local names, attackDisplay and releaseDisplay, say what the argument is for, and the comment beside them admits that the labels are shared while the adapters are not.

The cause is duplication. The whole sequence of route, array, adapter, choice and binding is written out twice, so the one part that should have matched was free to differ. Take SLOW on both controls. Today attack hands it to EqBandAdapter(14) and release hands it to EffectTypeAdapter(13), so whether the user reads the same text depends on two unrelated classes agreeing. Afterwards both controls hand SLOW to an EqBandAdapter built with 14, and the same input goes through the same code whichever control it came from. FAST and MED follow the same path. I can't tell from here how far the two adapters' output differs right now; what I can say is that nothing in this class makes them agree.

I have to pick one of the two adapters, and I keep attack's. Nothing in these lines marks either as more correct, so the deciding point is that this choice leaves attack completely untouched and moves only release. Before merging I would check that variant 14 carries no wording that only makes sense for attack, because release will now show whatever it produces. If it did, the release variant would be the better one to share, and switching would still be a small change in one place.

Replacing the release adapter in place would be the smallest fix, but it would leave two copies of the same block, and they could separate again the next time somebody touches one of them. So I prefer one private method that takes a route and returns the finished FloatIntBinding, called once for attack and once for release. The adapter variant becomes a named constant, since a bare 14 says nothing about both controls relying on it. The method can be static because it needs only the route it is given.

Each call still creates its own label array and its own adapter. I considered a single static array and a single adapter instance, but a choice may well keep the array it receives, and the adapter might hold state. Separate objects per control are what the constructor creates now, so keeping that avoids adding any new coupling between attack and release. The type question is settled too: CaseInsensitiveChoice already accepts an EqBandAdapter in that position for attack, so release can pass one as well.

Everything else about the two controls is unchanged. Attack is still set before release, from routes 2 and 3, with the same labels at the same positions, so an index that means MED today still means MED. The choices are still wrapped in FloatIntBinding for the inherited setters. LimiterSectionPanel binds its knobs to inGain and gainReduction, which are not involved, and the constructor RoutingFactory calls keeps its signature. The comment describing two different adapters stops being true and goes away, and the header comment should state that the display is shared.

A test should build the module and compare the text shown for each of the three choices on attack and on release, expecting equal strings at every position. It should also confirm that attack's text is what it was before, so the fix is pinned as release moving to attack and not the reverse. A last check that choosing a value on release leaves attack alone would guard against the two calls ever being given the same route.

@@ -1,8 +1,9 @@
 /*
  * Gain-reduction style controls on the plugin's routes 0 to 3: input gain and gain reduction as
  * plain floats, and attack and release as three-step FAST, MED, SLOW choices. Each choice is
- * wrapped in a FloatIntBinding so it can fill the inherited float attack and release slots. The
- * level list reports all four in that order.
+ * wrapped in a FloatIntBinding so it can fill the inherited float attack and release slots, and
+ * both show their labels through the same kind of display adapter. The level list reports all four
+ * in that order.
  */
 package blob.dynamics10;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class GainGrModule extends DynamicsBase {
+    // EqBandAdapter variant that displays the FAST, MED, SLOW labels of both attack and release.
+    private static final int TIME_DISPLAY = 14;
+
     public final PropertyFactory.FloatValueBinding inGain;
     public final PropertyFactory.FloatValueBinding gainReduction;
 
@@ -27,30 +31,26 @@
         bindNamed(CompressorKeys.IN_GAIN.name, inGain).name = "Input";
         this.gainReduction = dynamicsPlugin.rawRoutes[1].createFloat("GR", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f, 0);
         bindNamed("gr", gainReduction);
-        FieldFactory fieldFactory3 = dynamicsPlugin.rawRoutes[2];
-        String[] strArr = new String[3];
-        strArr[0] = "FAST";
-        strArr[1] = "MED";
-        strArr[2] = "SLOW";
-        blob.adapter2.EqBandAdapter attackDisplay = new blob.adapter2.EqBandAdapter(14);
-        // Attack and release share the same labels but use different display adapters:
-        // EqBandAdapter(14) here and EffectTypeAdapter(13) for release.
-        FieldFactory.CaseInsensitiveChoice choice = new FieldFactory.CaseInsensitiveChoice(fieldFactory3, strArr, attackDisplay);
-        setAttack(new FloatIntBinding(choice));
-
-        FieldFactory fieldFactory4 = dynamicsPlugin.rawRoutes[3];
-        String[] strArr2 = new String[3];
-        strArr2[0] = "FAST";
-        strArr2[1] = "MED";
-        strArr2[2] = "SLOW";
-        blob.effects16.EffectTypeAdapter releaseDisplay = new blob.effects16.EffectTypeAdapter(13);
-        FieldFactory.CaseInsensitiveChoice choice2 = new FieldFactory.CaseInsensitiveChoice(fieldFactory4, strArr2, releaseDisplay);
-        setRelease(new FloatIntBinding(choice2));
+        setAttack(createTimeChoice(dynamicsPlugin.rawRoutes[2]));
+        setRelease(createTimeChoice(dynamicsPlugin.rawRoutes[3]));
     }
 
     @Override
     public final blob.param.curve.FloatMapper createProcessor() {
         return new blob.launcher.ComponentFactory(11);
+    }
+
+    /**
+     * Builds the FAST, MED, SLOW choice for one route. Attack and release both come from here, so
+     * the same choice reads the same on either control.
+     */
+    private static FloatIntBinding createTimeChoice(FieldFactory route) {
+        String[] labels = new String[3];
+        labels[0] = "FAST";
+        labels[1] = "MED";
+        labels[2] = "SLOW";
+        blob.adapter2.EqBandAdapter display = new blob.adapter2.EqBandAdapter(TIME_DISPLAY);
+        return new FloatIntBinding(new FieldFactory.CaseInsensitiveChoice(route, labels, display));
     }
 
     /**
